The 4G readings of a camera can be held but not compared. Device list and monitoring code that wants to know whether a camera still has the same SIM and the same 4G module has to pull out the IMSI and the hardware number and compare them by hand in each place. Such a check fails when the left-hand reading has no value at all, and calls a missing value and an empty one different. Let a reading itself say whether another has the same SIM, the same module, or both, treating missing and empty alike. Existing accessors and the text form stay unchanged.

The class describes itself as a plain holder, and that is what it is: `getImsi` and `getCgsn` hand back the raw strings and nothing here relates one reading to another. Yet the pair of IMSI and hardware number is what identifies a 4G camera's card and module. The device list and the device monitor already compare exactly those two values between two readings, each spelling out the same pair of `equals` calls. The rule for "same SIM, same module" therefore lives outside the type that owns the data, in several copies.

The hand-written form also has a weak spot. The device list uses an empty string as its stand-in for a reading without values, while a field nobody has set is null. Since `getImsi` returns the field as it is, a null on the left of `equals` throws, and a null on the right of an empty string counts as a difference. Both values mean the same thing, namely that the module reported nothing, so neither outcome is useful to someone asking whether the SIM was swapped.

I want two separate questions and one combined one. `hasSameSim` looks only at `imsi`, `hasSameModule` looks only at `cgsn`, and `hasSameSimAndModule` requires both. Keeping the first two apart matters because they describe different events: moving a card to another camera changes one, replacing the module changes the other. The combined form is the one current comparisons ask for, so it deserves its own name instead of leaving everybody to join the two again.

The obvious alternative is overriding `equals`, but that would be the wrong meaning. Signal strength is part of a reading and moves all the time, so a full equality would call two readings of an untouched camera different, while an equality that ignored `RSSI` would surprise anyone who expects the usual contract. It would also silently change how instances behave in collections. Named methods say what is being compared and leave everything that exists today alone.

For the unreported case I add a small private helper, `reported`, which maps null to an empty string and returns anything else untouched. Take a first reading with `imsi` null and a second with `imsi` "". Today `first.getImsi().equals(second.getImsi())` throws a `NullPointerException`, and the reverse order gives false. With the new method both `first.hasSameSim(second)` and `second.hasSameSim(first)` are true, because both sides become "". The answer no longer depends on which reading is asked.

Take ordinary values next: `imsi` "460001234567890" on both sides, with `cgsn` "860000000000001" on one and "860000000000002" on the other. Comparing the strings by hand finds the SIM equal and the module different. The new methods agree: `hasSameSim` is true, `hasSameModule` is false and the combined check is false. When two readings are both empty, the hand-written comparison calls them equal, and I keep that answer so a caller can move over without a different result. The comments have to say so, because "same" here can also mean that neither side reported anything.

A null argument is another matter. I do not turn it into false, since a caller that negates the result would then read an absent reading as a swapped SIM. A missing value inside a reading is data; a missing reading is the caller's decision, and the device list already makes it before comparing. So the parameter is documented as required, and passing null still throws. The opening comment also needs mending, because the class is no longer only a holder.

None of this adds an instance field, so a mapping from JSON that works on fields should see the same shape as before, and `toString` keeps its five values. A test should pin down equal and different IMSIs with the module held constant, the mirror case for the hardware number, null against empty in both directions, two readings without values, and a reported value against an unreported one. It should also check that a different `RSSI` leaves all three answers true. Moving the existing comparisons over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the readings of a camera's 4G module: signal strength, operator code, network technology,
- * the SIM's IMSI, the module's hardware number and three reserved fields. It is a plain holder: it
- * is filled either through the full constructor or by the default constructor plus setters.
+ * the SIM's IMSI, the module's hardware number and three reserved fields. It is filled either
+ * through the full constructor or by the default constructor plus setters. Beyond holding the
+ * values it can tell whether another reading has the same SIM and the same module.
  */
 package com.nordaren.core.model;
 
@@ -74,12 +75,33 @@
         this.imsi = imsi;
     }
 
+    /**
+     * Tells whether both readings have the same SIM, judged by the IMSI alone. A null IMSI and an
+     * empty one both mean "not reported": two readings without an IMSI match, a reading with one
+     * never matches a reading without.
+     *
+     * @param other the reading to compare with, must not be null
+     */
+    public boolean hasSameSim(Xm4GDeviceParam other) {
+        return reported(imsi).equals(reported(other.imsi));
+    }
+
     public String getCgsn() {
         return cgsn;
     }
 
     public void setCgsn(String cgsn) {
         this.cgsn = cgsn;
+    }
+
+    /**
+     * Tells whether both readings have the same 4G module, judged by the hardware number alone.
+     * Numbers that were not reported are treated as in {@link #hasSameSim(Xm4GDeviceParam)}.
+     *
+     * @param other the reading to compare with, must not be null
+     */
+    public boolean hasSameModule(Xm4GDeviceParam other) {
+        return reported(cgsn).equals(reported(other.cgsn));
     }
 
     /**
@@ -110,6 +132,23 @@
     }
 
 
+    /**
+     * Tells whether neither the SIM nor the 4G module differs between the two readings. Signal
+     * strength, operator, technology and the reserve fields play no part.
+     *
+     * @param other the reading to compare with, must not be null
+     */
+    public boolean hasSameSimAndModule(Xm4GDeviceParam other) {
+        return hasSameSim(other) && hasSameModule(other);
+    }
+
+    /**
+     * Maps a value that was never set to the empty string, the other form of "not reported".
+     */
+    private static String reported(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Only the first five fields are printed; the reserve fields never appear in the text.
